The tracked-friends list can silently lose people. If a page request fails, or its reply carries no content, scrolling on asks for the page after it, and the failed page never appears. Untracking someone part-way through the list also makes the next page skip a person, because everyone behind has moved up. Untracking the last person leaves a blank screen without the usual guidance.

Nobody should be skipped or listed twice. After a failed page, the end of the list should offer a tap to retry, and scrolling alone should not re-request. An emptied list should show the guidance text.

The paging number moves at the wrong moment. The request is built with pageIndex++, so the counter has already gone past a page before anybody knows whether that page arrives. When onResponse gets a null map it clears loading, hides the footer and shows a toast, but nothing puts the counter back. The next request therefore asks for the following page, and the failed one is gone until the list is reset.

Take a page size of 20 with page 0 on screen. Scrolling sends pg_num=1 and leaves pageIndex at 2. If that request fails, the next one sends pg_num=2, and the users at places 20 to 39 never show. With the counter moved only by a reply, the failure leaves pageIndex at 1 and the retry sends pg_num=1 again.

A non-null map without content is the same fault in a quieter form. The present code skips the parsing, adds an empty list and carries on, with the page counted as consumed. If no rows are held, it even tells the user that they track nobody, which the reply never said. I treat this case as a failed page too, with the retry panel but without the network toast, since that text belongs to the null map.

The untrack branch has a different cause with the same effect. It removes the row locally, and the server presumably drops that user from its own list, so every later user moves up one place there. Suppose 60 users are tracked, 40 are loaded and one is untracked. The server now holds 59, and the user who was at place 40 is at place 39, on page 1. The present code sends pg_num=2, gets places 40 to 58, and ends with 58 rows out of 59.

The remedy is to go back to the page that now holds the first unseen user. After the removal 39 rows are held, and 39 divided by 20 gives page 1. That page returns 19 users already shown and one new one, which brings the list to 40. Page 2 then brings 19 more, for 59 in all. The page has to be worked out when the untrack succeeds, before a page still on its way adds its rows and distorts the count.

I considered simply deriving every request from items.size(). It is shorter, but it can get stuck: if a full page holds only users already listed, the size does not change and the same page is requested forever. An explicit counter that every reply with content advances, and that steps back only after a removal, always makes progress. Clearing and reloading the whole list after each untrack would also be correct, but it throws away the scroll position for the sake of one row.

Stepping back means overlapping pages, so plain addAll no longer works. Rows have to be matched by userName, which is the only identity I see in the row data, and I assume it is unique per user. A row already held stays as it is, with its place and its local focus flag. New rows still go only at the end, so the index in position is not disturbed by a page arriving.

There is a race in the overlap. A page may be computed by the server just before an untrack, and arrive just after the row is removed here; without care it would bring the removed user back. I keep the names untracked since the last page request and leave them out when a page is added. The set is emptied when the next request goes out, because by then the server has already confirmed the removal.

The opposite order matters as well. If a user is untracked while the final page is loading, that page may be short or empty and mark the end of the data, although one user has slid onto an earlier page. On a successful status, when a removal during the request points to the same or an earlier page, the end mark is lifted so one more pass can collect that user. I keep this inside the "0" branch, so the statuses that raise a dialog still stop paging as they do now. One narrow order remains open: an untrack reply that comes in after such a short page has already closed paging.

The counter after a reply should be the page requested plus one, not a bare increment. A late reply from before a reset could otherwise advance it twice and skip a page of the fresh load. With the requested page remembered, two replies give the same answer, and setting it to -1 on reset means that a stray reply with no new request outstanding leaves the counter at 0.

For the retry itself, the footer already has a text panel beside the spinner, so I reuse it with a message and a click handler. Scrolling must stay quiet while a failure is pending. Changing the footer text can trigger a layout pass, and the list probably reports that as a scroll; with the device offline this would become a loop of requests and toasts. The tap handler also checks loading, so a second queued tap does nothing. Sending a request clears the failure, and so does any reply that has content.

The panel code needs to serve three situations, so the visibility switching belongs in one helper, with the guidance text kept word for word. The no-data case passes no click handler, so a panel that earlier offered a retry does not stay active. After an untrack, the guidance appears only if the list is empty and the end was reached. If more pages remain, the next request decides what to show.

The package-level surface stays put. FriendAdapter2 and FriendItemClickListener2 each keep a reference to the fragment as their owner, and neither items nor position changes its type or meaning. The request keeps its parameters and their format; only the value of pg_num differs, and only after a failure or a removal. The notes on paging and on noMoreData need new wording, since a failed page no longer passes silently.

Tests should pin the pg_num sequence: 0, then 1, then 1 again after a null map, and likewise after a map without content. A second case loads 40 of 60 users, untracks one, and expects pages 1 and 2 and 59 distinct names. Others should check that scrolling after a failure sends nothing, that a user untracked during a request does not come back, that untracking the only user shows the guidance, and that a reset after a failure starts from page 0.

@@ -4,8 +4,9 @@
  * and a no-data panel, and FriendAdapter2. loadData requests one page tagged 409, and onScroll
  * asks for the next page once the last row is on screen. onResponse appends parsed pages to items
  * and also applies the results of follow (411), unfollow (412) and untrack (434) requests to the
- * row at position. The loading and noMoreData flags gate paging, and reset clears the list and
- * paging state before a fresh load.
+ * row at position. A failed page leaves a retry panel in the footer, and an untracked row makes the
+ * next request step back, so that no user is skipped. The loading, loadFailed and noMoreData flags
+ * gate paging, and reset clears the list and paging state before a fresh load.
  */
 package com.zenlato.simustock.bullman;
 
@@ -33,8 +34,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的好友
@@ -79,8 +82,32 @@
 	private int pageSize = DEFAULT_NUM;	
 	
 	/**
-	 * Set once a short, empty or failed page arrives; stops onScroll from requesting more pages
-	 * until reset.
+	 * Page number of the request sent last, or -1 when none was sent since reset. A reply moves
+	 * pageIndex to the page after it.
+	 */
+	private int requestedPage = -1;
+	
+	private final static int NO_GAP = Integer.MAX_VALUE;
+	/**
+	 * Lowest page that an untrack may have moved an unseen user onto; the next request goes back
+	 * to it.
+	 */
+	private int gapPage = NO_GAP;
+	
+	/**
+	 * Names untracked since the last page request; a page already on its way may still hold them.
+	 */
+	private final Set removedNames = new HashSet();
+	
+	/**
+	 * True after a page failed to arrive; onScroll then leaves the next request to the retry panel.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
+	 * Set once a short or empty page or an error status arrives; stops onScroll from requesting
+	 * more pages until reset. An untrack during the request keeps a short or empty page from
+	 * counting as the end.
 	 */
 	private boolean noMoreData = false;
 	
@@ -123,12 +150,15 @@
 		if (reqId == 409) {
 			if (resultMap == null) {
 				loading = false;
-				footerView.setVisibility(View.INVISIBLE);
+				loadFailed = true;
+				showRetry();
 				ToastUtil.showShort(activity, "网络异常，请稍后重试！");
 			} else {
 				List localList = new ArrayList();
 				String contentStr = (String) resultMap.get("content");
 				if (contentStr != null) {
+					loadFailed = false;
+					pageIndex = requestedPage + 1;
 					// Replies have the form "status~payload". Status "0" is success with a
 					// possibly empty payload. Status "1" shows dialog 7001, the dialog loadData
 					// shows when no user is stored. Any other status shows dialog 9999. Both
@@ -145,6 +175,11 @@
 						} else {
 							localList = parseList(content);
 						}
+						// An untrack during this request may have moved an unseen user onto an
+						// earlier page, so a short page is not the end yet.
+						if (gapPage <= requestedPage) {
+							noMoreData = false;
+						}
 					}else if("1".equals(responseArr[0])){
 						noMoreData = true;
 						DialogMessage.message = content;
@@ -154,20 +189,17 @@
 						DialogMessage.message = content;
 						activity.showDialog(9999);
 					}
-				}
-				// Appended rather than replaced, since each reply is the next page; only reset
-				// clears items.
-				items.addAll(localList);
-				adapter.notifyDataSetChanged();		
-				// An empty list after a reply turns the footer into the no-data panel with
-				// guidance text and hides the loading spinner.
-				if(items.isEmpty()){
-					footerView.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyText.setGravity(Gravity.LEFT);
-					emptyText.setText("您现在还没有追踪任何人，您可以去牛人榜中将牛人加为追踪对象。" +
-						"加追踪之后，系统将实时消息提醒您所追踪对象的所有操作，让您不遗漏追踪对象的每一个操作！");
-					loadingLayout.setVisibility(View.INVISIBLE);
+				} else {
+					loadFailed = true;
+				}
+				// Appended rather than replaced, since each reply is one page of the list; only
+				// reset clears items.
+				addNewRows(localList);
+				adapter.notifyDataSetChanged();
+				if(loadFailed){
+					showRetry();
+				}else if(items.isEmpty()){
+					showNoData();
 				}else{
 					footerView.setVisibility(View.INVISIBLE);
 				}
@@ -199,8 +231,14 @@
 			if(UserNameApi.handleUnameResult(activity, resultMap)){
 				// A successful untrack removes the row entirely, so every later row moves up one
 				// index.
-				items.remove(position);
+				Map removed = (Map)items.remove(position);
+				removedNames.add(removed.get("userName"));
+				// The first user not shown yet now stands right behind the rows still held.
+				gapPage = Math.min(gapPage, items.size() / pageSize);
 				adapter.notifyDataSetChanged();
+				if(items.isEmpty() && noMoreData){
+					showNoData();
+				}
 				if(activity instanceof MyFriendActivity){
 					((MyFriendActivity)activity).adjustCount(2, -1);
 				}
@@ -241,8 +279,57 @@
 		listView.setOnItemClickListener(new FriendItemClickListener2(this));
 	}
 	
+	/**
+	 * Appends the rows of a page whose users are neither listed already nor untracked while the
+	 * page was on its way. Pages overlap after a step back.
+	 */
+	private void addNewRows(List page) {
+		final Set knownNames = new HashSet(removedNames);
+		for (Object row : items) {
+			knownNames.add(((Map)row).get("userName"));
+		}
+		for (Object row : page) {
+			if (knownNames.add(((Map)row).get("userName"))) {
+				items.add(row);
+			}
+		}
+	}
+	
+	private void showNoData() {
+		showFooterMessage("您现在还没有追踪任何人，您可以去牛人榜中将牛人加为追踪对象。" +
+			"加追踪之后，系统将实时消息提醒您所追踪对象的所有操作，让您不遗漏追踪对象的每一个操作！",
+			Gravity.LEFT, null);
+	}
+	
+	private void showRetry() {
+		showFooterMessage("加载失败，点击此处重试！", Gravity.CENTER_HORIZONTAL, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadData();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the text panel of the footer in place of the loading spinner.
+	 */
+	private void showFooterMessage(String message, int gravity, View.OnClickListener listener) {
+		footerView.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setOnClickListener(listener);
+		emptyText.setGravity(gravity);
+		emptyText.setText(message);
+		loadingLayout.setVisibility(View.INVISIBLE);
+	}
+	
 	@Override
 	public final void reset(){
+		requestedPage = -1;
+		gapPage = NO_GAP;
+		removedNames.clear();
+		loadFailed = false;
 		items.clear();
 		adapter.notifyDataSetChanged();
 		
@@ -271,9 +358,14 @@
 			sb.append(ApiPaths.traceRankPath);
 			sb.append("uname=").append(URLEncoder.encode(userName)).append("&");
 			sb.append("type=").append("sum").append("&");
-			// The page number is sent and then incremented, so the first request asks for pg_num=0
-			// and the next for 1.
-			sb.append("pg_num=").append(pageIndex++).append("&");
+			// After an untrack, paging steps back to the page that now holds the first unseen user.
+			pageIndex = Math.min(pageIndex, gapPage);
+			gapPage = NO_GAP;
+			removedNames.clear();
+			loadFailed = false;
+			// Only a reply moves pageIndex on, so a page that failed is asked for again.
+			requestedPage = pageIndex;
+			sb.append("pg_num=").append(requestedPage).append("&");
 			sb.append("count=").append(pageSize);
 			
 			// Sends the URL with the stored cookie; onResponse handles the reply under request id
@@ -291,7 +383,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (!noMoreData) {
+		// After a failed page only a tap on the retry panel sends the next request.
+		if (!noMoreData && !loadFailed) {
 			int lastInScreen = firstVisibleItem + visibleItemCount;
 			// Fires when the end of the visible range reaches the total count, which includes the
 			// header and footer: first 5 plus 10 visible is 15, and 15 >= 15 requests the next
